The coupon row on the payment screen shows an expiry hint ("… expires in N days") for every selected coupon that has at least a minute left, however far away its end date is. A coupon that still runs for months gets the same warning as one that ends tomorrow, so the hint stops meaning "use it soon". The payment screen should be able to limit the hint to coupons ending within a chosen number of days. It should also be able to recompute the hint for the coupon already shown. Screens that set nothing should behave exactly as today.

Today `showCoupon` fills the title and amount, hides the used label, and then decides about the tip in one step. It calls `formatRemainTime(couponEntity.getEnd_timeLong())`, and if that returns a string, it formats `R.string.how_many_day_out` with the title and that string and makes the tip visible. `formatRemainTime` returns null only when the end time has passed or less than a minute remains. So the only thing that ever hides the tip for a displayed coupon is expiry itself. A coupon ending in 200 days produces "200天" in the tip, just as one ending in 1 day produces "1天".

That is the gap. An expiry hint is a nudge, and it only works if it is rare. The view has no way to say "only warn when the end is near". It also computes the hint once, at the moment `showCoupon` runs. If the payment screen stays open, or comes back from the background, the text is frozen at whatever it said then.

I want an opt-in window, expressed in days because the hint itself is phrased in days once a day or more remains. With no window set, the behaviour must be unchanged. The order pay screen today calls `setiCouponSelectListener`, `showNoUsableCoupon`, `setInfo`, `showCoupon` and `showEmptyState`, and none of those calls should change meaning. So the stored window defaults to 0, and 0 means "no limit". A public setter takes a day count. Zero or a negative count clears the limit rather than throwing, which matches how loosely the rest of the view treats its inputs. I store the window in milliseconds as a long, computing `days * 24L * 3600 * 1000` so a large int day count cannot overflow in int arithmetic.

The comparison goes next to `formatRemainTime`, not inside it. `formatRemainTime` has a clean job, turning a remaining span into text, and its comment documents the day/hour/minute arithmetic. A separate predicate, `isWithinExpireTipWindow`, returns true when the window is 0 and otherwise checks `endTime - System.currentTimeMillis() <= expireTipWindow`. Expired coupons pass the predicate (their difference is negative), and `formatRemainTime` then returns null for them as before. The "expired hides the tip" rule therefore still lives in exactly one place.

I also move the tip logic out of `showCoupon` into a private `updateExpireTip(CouponEntity)`. If the window changes, or the screen wants a fresh countdown, the same code has to run again for the coupon already on screen. Duplicating the setText/setVisibility pair in two places is how they would drift apart. `updateExpireTip` computes `remainTime` as `formatRemainTime(endTime)` when the predicate holds and null otherwise, then applies the same two branches `showCoupon` has today. For a window of 0 this reduces exactly to the present code.

To re-run it, the view has to remember which coupon it is showing. I add a `currentCoupon` field, set in `showCoupon` before the tip is updated. The question is when to forget it. `showEmptyState` clears the title, hides the amount and the tip and shows the used label, so the coupon is clearly gone there. `showNoSuitableCoupon` and `showNoUsableCoupon` replace the amount text with a grey message. The coupon's amount is no longer what the row says, so they forget it too. `setInfo` for promotion type 3 goes through `showNoSuitableCoupon`, so it is covered as well.

There is an existing quirk here I deliberately leave alone. `showNoUsableCoupon` only touches the amount, and its comment says the title, used label and tip keep whatever they showed. After a coupon, that can leave an old tip visible. Fixing that would be a different change with visible consequences. What I do guarantee is that a later refresh does not touch that stale tip, because `currentCoupon` is null by then. I extend that method's comment to say the coupon is forgotten, so the comment stays true.

Two public entry points come out of this. `setExpireTipWindowDays(int)` stores the window and immediately re-checks the coupon on screen. Without that re-check, a caller that sets the window after `showCoupon` would see no effect until the next selection, and the order of calls would matter for no good reason. `refreshExpireTip()` re-evaluates the current coupon against the current time and does nothing when no coupon is shown. The payment screen can call it when it returns to the foreground, so that "1小时5分钟" does not linger after the hour is gone.

I considered making the window a layout attribute. That needs a styleable declaration in the resources, outside this class, and the calling screen already configures the view in code through a setter. A setter fits the existing `setiCouponSelectListener` pattern. I also considered expressing the window in milliseconds publicly. Days match what the hint prints, and nobody on a payment screen wants to tune this finer.

Take a coupon ending 10 days from now on a screen that sets a 3-day window. At present the tip reads the `how_many_day_out` text with "10天" and is visible. With the window, the predicate compares about 864,000,000 ms against 259,200,000 ms, fails, and the tip is hidden. A coupon ending 2 days and 5 hours from now passes the predicate. `formatRemainTime` yields day 2, so the tip shows "2天" under both the old and the new code. With no window set, both coupons show their tips exactly as today.

One boundary deserves care. The predicate is exact to the millisecond, while the text is floored to whole days. A coupon with 3 days and 2 hours left prints as "3天" under the old code, but under a 3-day window it is hidden, because 266,400,000 ms exceeds 259,200,000 ms. A coupon with exactly 3 days left is shown because of the `<=`. I think that is the honest reading of "ends within 3 days", and I state the rule in the predicate's comment.

`System.currentTimeMillis()` is read once in the predicate and again in `formatRemainTime`. The two reads are microseconds apart. The only effect is that a coupon sitting exactly on a boundary could be judged on either side, which is harmless for a hint. The window check never changes whether the row is visible or clickable; `setInfo` still owns that.

Besides the new fields, setters and helpers, the header comment of the class gains a sentence about the optional limit. The comment in `showCoupon` about null hiding the tip moves into the helper, and is reworded to also mention the window.

A test should pin down several cases. With no window, a coupon ending in 10 days shows "10天" and the tip is visible. With a 3-day window, the same coupon hides the tip, and setting the window to 0 afterwards brings it back without calling `showCoupon` again. A coupon exactly 3 days out stays visible under a 3-day window. An expired coupon stays hidden under any window. After `showEmptyState` or `showNoSuitableCoupon`, changing the window or refreshing leaves the tip's visibility untouched.

@@ -2,7 +2,8 @@
  * Shows the coupon row of the payment screen: either the chosen coupon with its amount and an
  * expiry hint, or a message saying no coupon applies. Tapping the row calls
  * CouponSelectListener.onSelect. setInfo hides the row for promotion type 2. For type 3 it shows
- * the no-suitable message and removes the row's click handler.
+ * the no-suitable message and removes the row's click handler. The expiry hint can optionally be
+ * limited to coupons that end within a given number of days.
  */
 package com.alnolia.bangtiao.pick.widget.orderpay;
 
@@ -25,6 +26,18 @@
     private TextView usedText;
 
     private TextView tipText;
+
+    /**
+     * How close to its end time a coupon must be before the expiry tip is shown, in milliseconds.
+     * Zero means no limit, so the tip shows for every coupon that has at least a minute left.
+     */
+    private long expireTipWindow = 0;
+
+    /**
+     * The coupon last passed to showCoupon while its amount is still on screen, or null once
+     * another state has replaced it.
+     */
+    private CouponEntity currentCoupon = null;
 
 
     public interface CouponSelectListener{
@@ -92,10 +105,34 @@
     }
 
     /**
+     * Limits the expiry tip to coupons ending within the given number of days. Zero or a negative
+     * value removes the limit again. A coupon already on screen is re-checked at once.
+     */
+    public void setExpireTipWindowDays(int days) {
+        if (days <= 0) {
+            expireTipWindow = 0;
+        } else {
+            expireTipWindow = days * 24L * 3600 * 1000;
+        }
+        refreshExpireTip();
+    }
+
+    /**
+     * Recomputes the expiry tip of the coupon on screen against the current time, for example
+     * when the screen comes back to the foreground. Does nothing when no coupon is shown.
+     */
+    public void refreshExpireTip() {
+        if (currentCoupon != null) {
+            updateExpireTip(currentCoupon);
+        }
+    }
+
+    /**
      * Only the amount text changes; the title, the used label and the tip keep whatever they
-     * showed before.
+     * showed before. The shown coupon is forgotten, so a later refresh leaves the tip alone.
      */
     public void showNoUsableCoupon() {
+        currentCoupon = null;
         moneyText.setVisibility(VISIBLE);
         moneyText.setText(getResources().getString(R.string.dont_hava_can_use_coupon));
         moneyText.setTextColor(getResources().getColor(R.color.color_a6a9b1));
@@ -106,6 +143,7 @@
      * Clears the title, hides the amount and tip, and shows the used label instead.
      */
     public void showEmptyState() {
+        currentCoupon = null;
         titleText.setText("");
         moneyText.setVisibility(GONE);
         usedText.setVisibility(VISIBLE);
@@ -118,8 +156,24 @@
         moneyText.setVisibility(VISIBLE);
         moneyText.setText(getResources().getString(R.string.money_symbol_cut,couponEntity.getDenom()));
         usedText.setVisibility(GONE);
-        // A null result, meaning expired or under one minute left, hides the tip.
-        String remainTime = formatRemainTime(couponEntity.getEnd_timeLong());
+        currentCoupon = couponEntity;
+        updateExpireTip(couponEntity);
+    }
+
+
+    public void showNoSuitableCoupon() {
+        currentCoupon = null;
+        moneyText.setVisibility(VISIBLE);
+        moneyText.setText(getResources().getString(R.string.dont_hava_suitable_coupon));
+        moneyText.setTextColor(getResources().getColor(R.color.color_a6a9b1));
+
+    }
+
+    // Shows or hides the expiry tip for couponEntity. The tip is hidden when the coupon has
+    // expired, has under one minute left, or ends later than the expiry tip window allows.
+    private void updateExpireTip(CouponEntity couponEntity) {
+        long endTime = couponEntity.getEnd_timeLong();
+        String remainTime = isWithinExpireTipWindow(endTime) ? formatRemainTime(endTime) : null;
         if (remainTime != null) {
             tipText.setText(getResources().getString(R.string.how_many_day_out, couponEntity.getTitle(), remainTime));
             tipText.setVisibility(VISIBLE);
@@ -128,12 +182,13 @@
         }
     }
 
-
-    public void showNoSuitableCoupon() {
-        moneyText.setVisibility(VISIBLE);
-        moneyText.setText(getResources().getString(R.string.dont_hava_suitable_coupon));
-        moneyText.setTextColor(getResources().getColor(R.color.color_a6a9b1));
-
+    // True when no window is set, or when endTime lies no further ahead than the window, compared
+    // to the millisecond. Expired coupons pass here and are then hidden by formatRemainTime.
+    private boolean isWithinExpireTipWindow(long endTime) {
+        if (expireTipWindow <= 0) {
+            return true;
+        }
+        return endTime - System.currentTimeMillis() <= expireTipWindow;
     }
 
     // remaining time until endTime as days, hours and minutes, or null once expired
